When a claim notice becomes a receipt bill and the field mapping leaves the settlement type empty, only draft ("recticket") notices use the settlement type code stored on the notice. For ordinary receipt notices ("rec") and any other business type, that code is ignored and the bill gets the system default settlement type, or none when the default's code is "0". The bill then shows a settlement type that differs from the notice it came from.

Non-draft notices should use the notice's settlement type code when an enabled settlement type carries it, and fall back to the system default only when it does not. Draft notices should behave exactly as they do now.

A settlement type is derived only when the mapped `settletype` is empty. Inside that block, the only branch that does any lookup is the one for `businesstype` "recticket". It first tries the settlement types on the draft bill type, sorted by number. If there are none, it reads the notice's `settlementtype` code and looks it up in `settlementtypeMap`, which holds the enabled bd_settlementtype records. After that branch, anything still null falls to `defaultSettleType`, and a default whose code is "0" becomes null.

A "rec" notice never reaches the code lookup. It goes straight to the system default. The map is probably built from the codes of every notice in the batch, so the record for a rec notice's code has usually been loaded already and then goes unused.

The cause is how the branches are laid out. The code lookup is nested inside the draft branch as the second step of the draft chain, and non-draft notices have no branch at all. I want one rule for them: the notice's code first, then the system default.

I could copy the three-line lookup into a new else branch. I prefer to move it into a small private helper, `getNoticeSettleType`, that takes the notice and the map and returns either the matching enabled settlement type or null. Both the draft branch and the new non-draft branch call it, so they cannot drift apart. The draft branch keeps its order: bill type first, then the helper.

In the draft branch, the old code assigned `settleTypeDy` only on a hit. Assigning the helper's null on a miss is equivalent, because `settleTypeDy` is still null at that point: it is set to null when declared and left unset because the bill-type collection was empty. The settletnumber handling stays inside the draft branch and does not change.

The new else branch covers every business type other than "recticket", not only "rec". That matches the goal of honouring the notice's own code whenever the notice carries one. When the code is null or matches no enabled settlement type, the helper returns null and the existing default fallback runs as before, including dropping a default whose code is "0". I do not apply the "0" rule to a value found through the notice's code, because the draft branch does not apply it today either. I also update the comment above the derivation block so it states the order for non-draft notices.

Example. A "rec" notice has `settlementtype` "JS01". An enabled settlement type with that code exists, and the mapping left `settletype` empty. Today the bill gets the system default, or null if the default's code is "0". With the change, it gets the JS01 record. A second example: a "rec" notice with no settlement type code, or with a code that only a disabled record carries, gets the system default both before and after. A draft notice whose bill type lists settlement types still takes the lowest number from that list.

Other behaviour stays the same. When the mapping already filled `settletype`, nothing in the block runs. A test should cover the following: a rec notice with an enabled code gets that code's record; a rec notice with an unknown code gets the default; a default with code "0" still gives null for a rec notice without a code; and a draft notice still prefers its bill type's settlement types over the notice's code.

@@ -373,7 +373,8 @@
 			// 设置结算方式
 			Object settleType = targetBill.get("settletype");
 			// A settlement type is derived only when the mapping left it empty. Drafts look at
-			// their bill type first, then the notice's code, then the system default.
+			// their bill type first, then the notice's code, then the system default. Other
+			// notices look at the notice's code, then the system default.
 			if (CasHelper.isEmpty(settleType)) {
 				DynamicObject settleTypeDy = null;
 				if (StringUtils.equals(sourceBill.getString("businesstype"), "recticket")) {
@@ -395,10 +396,7 @@
 					} else {
 						// Used when the draft bill type has no settlement types. The notice's code
 						// is looked up in the map built from enabled bd_settlementtype records.
-						String settlementtype = sourceBill.getString("settlementtype");
-						if(null != settlementtype &&EmptyUtil.isNoEmpty(settlementtypeMap.get(settlementtype))){
-							settleTypeDy =settlementtypeMap.get(settlementtype);
-						}
+						settleTypeDy = getNoticeSettleType(sourceBill, settlementtypeMap);
 					}
 					// Gathers the loaded drafts linked to this notice, skipping ids that did not
 					// load.
@@ -419,6 +417,10 @@
 						// 结算号码长度控制
 						DynamicObjectHelper.subStringPropMaxLenth(targetBill, "settletnumber");
 					}
+				} else {
+					// Non-draft notices use the settlement type code stored on the notice when an
+					// enabled bd_settlementtype record carries it.
+					settleTypeDy = getNoticeSettleType(sourceBill, settlementtypeMap);
 				}
 				// The system default is the last fallback. A default whose settlementtype code is
 				// "0" is dropped, so settletype is set to null.
@@ -685,6 +687,18 @@
 	}
 	
 	/**
+	 * Looks up the enabled settlement type whose code equals the notice's settlementtype. Returns
+	 * null when the notice has no code or no enabled settlement type carries it.
+	 */
+	private DynamicObject getNoticeSettleType(DynamicObject sourceBill, Map<Object, DynamicObject> settlementtypeMap) {
+		String settlementtype = sourceBill.getString("settlementtype");
+		if (null != settlementtype && EmptyUtil.isNoEmpty(settlementtypeMap.get(settlementtype))) {
+			return settlementtypeMap.get(settlementtype);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets value only when the current value of key counts as empty for CasHelper.isEmpty, so a
 	 * value that is already present is never overwritten.
 	 */
